The task list never tells the user that it is complete. When the last page has loaded, pulling up still asks the server for another page, the page number keeps climbing, and nothing on screen explains why no tasks appear. Once a result shows that the list is finished, pulling up should stop requesting more, and a short line under the last task should say there are no more tasks. An empty list should keep only its empty layout. Pulling to refresh must still work and make further pages available again when there are any.

The list observer treats every result alike. It clears `taskList` when `page` is 1, adds whatever arrived, hands the list to the adapter and finishes both animations on the `SmartRefreshLayout`. Nothing in it looks at how much arrived, so a full page, a half page and an empty one all leave the screen in the same state: ready to be pulled up again.

`onLoadMore` has the matching gap. It raises `page` and calls `listForUser` without any condition. After the final page, each pull therefore sends a request that probably brings back nothing, and `page` drifts further past the end each time. The user sees the footer animation come and go, and cannot tell a finished list from a slow or failing one.

The information needed to do better is already here. Each request names `limit` as its page size, and the comment in `onLoadMore` gives that as 10. A result carrying fewer tasks than that should be the last one. I do not need a total from the server or any change to the view model, which keeps the work inside this fragment.

The rule assumes the server fills every page but the last. If it filters tasks after cutting the page, a short page could appear in the middle and the rest would be hidden behind it. That still has to be checked against the service. The cautious alternative is to stop only on an empty page, but then nearly every list costs one pointless pull before the end is announced, which is much of the complaint. I take the short page as the signal.

To count what arrived, I compare the size of `taskList` just before and just after `addAll`. That relies only on a list the fragment owns, and it must happen after the possible `clear()`, so that a refresh is measured from zero rather than from the old length. It also happens before `setList`, so whatever the adapter does with its data cannot disturb the count.

Take 23 tasks with a page size of 10. The first two results leave 20 in the list, and the third brings 3. Today the third result is added, the animation ends, and the next pull moves `page` from 3 to 4 and sends a request for it. With the new rule, 23 minus 20 is 3, which is below 10, so `noMoreData` becomes true, load-more is switched off and the closing row appears under the last task. `page` stays at 3.

The awkward case is an exact multiple. With 20 tasks the second result brings 10, and 10 is not less than 10, so the list still counts as open. One more pull asks for page 3, receives nothing, and 0 below 10 closes the list. That single extra request is unavoidable without a total, and the user gets the message straight after it instead of silence.

An empty first page also satisfies the rule, because 0 is below 10. Load-more should be off there, but a line saying there are no more tasks beneath an empty screen reads badly. The row is therefore shown only when `taskList` has something in it, and an empty list is left to the layout the adapter already has for that.

For the display I use two parts. `setEnableLoadMore` stops the gesture, and a footer view on the adapter carries the text. The refresh library has its own no-more-data state, but whether it shows any wording depends on which footer the layout uses, and I would rather not rest the message on that. A footer on the adapter scrolls with the tasks and sits exactly where the user is looking when the list runs out. Being a footer, it is not an entry of `taskList`, so it does not shift the positions of the tasks.

The state has to be decided afresh on every result, in both directions. If a refresh brings a full first page to a list that was finished, the flag goes back to false, load-more comes on again and the row is removed. The same two-way rule helps if a late answer from an earlier request slips in after a refresh: it may close the list for a moment, but the real first page then sets it right. During the refresh itself I leave the flag alone, because until the answer arrives the old list is still the one on screen.

I also want a check at the top of `onLoadMore`. A pull may be released just before a result closes the list, with the callback arriving just after. Disabling the gesture may be too late for that one. When the flag is set, the callback ends the animation and returns, so `page` does not move and no request goes out.

The fragment object can outlive its view. The flag, the adapter and its footer belong to the fragment, while a freshly inflated `SmartRefreshLayout` starts with load-more in its own default state. Applying the stored state in `initView`, right after the listener is set, keeps the two in step until the next result. On a first start the flag is false and the list is empty, so that call just leaves load-more on and shows no row.

`MyTaskFragment` builds five of these fragments through `newInstance`, with types 2 to 6. The flag is an instance field, so each tab finishes on its own, and a short list in one says nothing about the others. The signature of `newInstance` has no reason to change. What those callers will notice is only the behaviour at the end of a list: no further requests, and the closing line.

A test should feed results of 10, 10 and 3 and check that load-more is on after the first two and off after the third, with exactly one footer. Then a result of 10 with `page` at 1 should remove the footer and turn load-more back on. It should also cover an empty first page, which must show no footer, an empty page after a full one, which must show it, and a call to `onLoadMore` on a finished list, which must leave `page` alone. A failed request delivers no list to this observer as far as I can infer, so the flag simply keeps its last value.

@@ -2,13 +2,18 @@
  * Shows a paged list of tasks of one type. Tapping a task applies for it, and once the apply
  * result arrives the screen navigates to the answer-writing screen with that task's id.
  * newInstance stores the type in the arguments, and initView reads it before the first request for
- * page 1. The list observer rebuilds or extends taskList depending on page. page and taskId carry
- * state between the refresh callbacks, the item click and the observers.
+ * page 1. The list observer rebuilds or extends taskList depending on page, and a result shorter
+ * than limit ends the list: loading more is switched off and a closing row appears under the last
+ * task. page, noMoreData and taskId carry state between the refresh callbacks, the item click and
+ * the observers.
  */
 package com.ixvitro.unicom.fragment.task
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +65,28 @@
 
     private val taskAppExperienceAdapter by lazy { TaskAppExperienceAdapter(taskList) }
 
+    /**
+     * True once a result brought fewer tasks than limit. The list observer decides it anew for
+     * every result, so a refresh can open the list again.
+     */
+    private var noMoreData = false
+
+    /**
+     * Closing row shown as the adapter's footer while noMoreData is true and taskList has tasks.
+     */
+    private val endOfListView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
+            textSize = 12f
+            text = "没有更多任务了"
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_app_experience
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,6 +110,8 @@
         // such as when the fragment is created without newInstance.
         type = arguments?.getInt("type") ?: throw NullPointerException()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
+        // A new view starts with the layout's own default, so the stored state is applied to it.
+        updateListEnd()
         taskVm.listForUser(limit, page, type, true)
     }
 
@@ -94,10 +123,17 @@
             if (page == 1){
                 taskList.clear()
             }
+            // Counted after the clear above, so the difference is what this result alone brought.
+            val countBefore = taskList.size
             taskList.addAll(it)
+            val received = taskList.size - countBefore
+            // A full page leaves the end open; if nothing follows it, the next result is empty
+            // and closes the list.
+            noMoreData = received < limit
             taskAppExperienceAdapter.setList(taskList)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            updateListEnd()
         })
 
         //去提交试用答案
@@ -126,7 +162,30 @@
         taskVm.spreadApply(taskId)
     }
 
+    /**
+     * Brings the screen in line with noMoreData: switches loading more on or off and shows or
+     * removes the closing row. An empty list gets no closing row, only the adapter's empty view.
+     */
+    private fun updateListEnd() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(!noMoreData)
+        val showEnd = noMoreData && taskList.isNotEmpty()
+        if (showEnd == taskAppExperienceAdapter.hasFooterLayout()) {
+            return
+        }
+        if (showEnd) {
+            taskAppExperienceAdapter.addFooterView(endOfListView)
+        } else {
+            taskAppExperienceAdapter.removeFooterView(endOfListView)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A pull released just before the last result can still arrive here; page must not move
+        // past the end then.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // page is advanced before the request, so from page 1 the next call asks for page 2 with
         // limit 10.
         page++
@@ -134,6 +193,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // noMoreData keeps its value until the result arrives, as the old list is still on screen.
         page=1
         taskVm.listForUser(limit, page, type, true)
     }
